When a wait in the tracker tests runs out of time, the test carries on as if the awaited condition had been met. Unless the caller checks the same condition again, a failure such as stored rows never being removed goes unnoticed. A wait that times out should fail the test and say how many rows and events exist. The deliberate pause after a refused post must keep working.

`idleUntil` loops while `done()` is false and the deadline has not passed. It returns Unit, so a caller cannot tell which of the two ended the loop. Its KDoc leaves the check to callers, who are meant to assert after the wait. That only works if each caller asserts the very condition it waited for. A caller that waits for the `TrackerDb` table to become empty and then asserts only what the backend received would pass even though rows are still stored. I expect that at least one wait in these tests has this shape, since it is an easy omission to make.

Take a wait with the default of 15_000 ms for an empty table, where one row is never removed. Under the present lines, the loop spins for fifteen seconds and returns normally, and the test goes on to its next statement. With the new lines, the same wait throws an `AssertionError` whose message gives the 15000 ms limit, 1 row stored and the number of events received. If the table empties after 200 ms, both versions return at the next check of `done()` and the test continues.

I could return a Boolean from `idleUntil`, or repeat the missing assertion after individual waits. Both leave the same trap for the next test, because a Boolean is as easy to ignore as a missing assertion. Failing inside the helper covers every wait at once. The cost is that a timeout is now reported before the more specific assertions that follow a wait, so the message includes the counts of stored rows and received events. Those two counts separate an upload that never arrived from one that arrived without its rows being removed. The received count covers all pages and treats a missing events table as zero.

One caller relies on the silent timeout: the wait after the refused post passes a condition that is always false to get a one-second pause. Under the stricter rule it would always fail, so it needs its own helper, `idleFor`, which drains the main looper for the given time and makes no judgement. The assertions after that pause, five rows stored and nothing uploaded for `t1_failed`, stay as they are. Both helpers share the same step of idling the looper and sleeping for 20 ms, so I move that step into `idleOnce`.

The order of the checks matters at the deadline. `done()` has to be evaluated before the clock, so that a condition which becomes true during the last sleep still counts as met, as it does today. A wait that succeeds therefore behaves as before. What should be pinned down is that a condition which never holds ends in a failure, while the fixed pause ends normally. If a test starts failing on a timeout after this, its wait was already running out unnoticed, and the tracker's handling of stored rows is the first thing to check.

@@ -39,15 +39,33 @@
         CiticApplication.instance, TrackConfiguration().setUploadCategory(mode).setmFlushBulkSize(5).setServerUrl(serverUrl))
 
     /**
-     * Returns nothing, so callers assert after the wait; when the time runs out, the wait simply
-     * ends.
+     * Keeps draining the main looper until the condition holds. When the time runs out first, the
+     * test fails here, so callers need not check the same condition again.
      */
     private fun idleUntil(ms: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val stored = LitePal.findAll(TrackerDb::class.java).size
+                val received = TestBackend.db().optJSONArray("events")?.length() ?: 0
+                throw AssertionError("condition not met within $ms ms: $stored rows stored, $received events received")
+            }
+            idleOnce()
         }
+    }
+
+    /**
+     * Keeps draining the main looper for the whole time given, for waits that have no condition to
+     * end them.
+     */
+    private fun idleFor(ms: Long) {
+        val deadline = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < deadline) idleOnce()
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -81,9 +99,9 @@
         // An address with no server behind it, so the post fails.
         init("http://127.0.0.1:9/api/track/upload")
         repeat(5) { DurationTrackerEvent().start().end().upload("t1_failed", "read", "book_$it", "0") }
-        // A condition that is never true turns this into a fixed one-second wait that keeps
-        // draining the main looper.
-        idleUntil(1_000) { false } // the refused post
+        // The refused post should change nothing that could be waited for, so it gets a fixed
+        // second.
+        idleFor(1_000)
         assertEquals(5, LitePal.findAll(TrackerDb::class.java).size)
         assertEquals(0, uploaded("t1_failed").size)
 
